The Single from getActiveLiveDraftSports sends its request when the method is called, and a retry or second subscription only replays the first outcome. Nothing should be looked up or requested until subscription, and each subscription should do its own work, so that retrying can recover from a failure.

On a cache miss or a forced refresh, getActiveLiveDraftSports calls fetchActiveLiveDraftsFromServer directly, and that method creates a SingleSubject and goes straight on to apiClient.get. The request therefore goes out on the caller's thread before anyone subscribes, and the subscribeOn on the returned subject only moves the subscription to io. Because a SingleSubject keeps its single result, the returned Single is tied to one request for good. The cache lookup has the same flaw: it runs once, at call time, and Single.just freezes whatever it found.

Take a caller that uses getActiveLiveDraftSports(true).retry(1) when the first request fails and a second would succeed. A failure presumably reaches the subject as its error, so today the retry resubscribes to the same finished subject and gets the same error, with only one request sent. With the work deferred, the retry runs the method body again, creates a new subject and sends a second request, whose reply reaches the subscriber. Likewise, a Single built with forceRefresh false and subscribed to much later looks in the cache at that moment instead of handing out an old entry.

I wrap the whole decision in Single.defer, not just the fetch, so that the cache check and the request both belong to the subscription. Single.create with an emitter would also make the request lazy, but the SingleSubject bridge already works once it is created per subscription, so it can stay. The io and main thread schedulers move to the outer Single, which covers both branches and also delivers an exception from the lookup, such as the ClassCastException, through onError on the main thread instead of throwing it at the caller.

Callers notice that an unsubscribed Single sends nothing, and that two subscriptions to one Single can send two requests. The lookup and apiClient.get now run on the io scheduler, so it still has to be checked that the cache and ApiClient tolerate that; probably they do. A test should pin down that no request goes out before subscription, that resubscribing after an error sends a second one, and that a cache hit sends none.

@@ -24,6 +24,13 @@
 ) : VolleyDataSourceWithCache(apiClient, lruCacheWithTimeToLive), LiveDraftsNetworkRepository {
 
     override fun getActiveLiveDraftSports(forceRefresh: Boolean): Single<ActiveLiveDraftSportsResponse> {
+        // Deferred so that every subscription, a retry included, does its own lookup and request
+        return Single.defer { findOrFetchActiveLiveDrafts(forceRefresh) }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+    }
+
+    private fun findOrFetchActiveLiveDrafts(forceRefresh: Boolean): Single<ActiveLiveDraftSportsResponse> {
         // The cache is only consulted when no refresh is forced
         if (!forceRefresh) {
             // The nullable cast yields null on a miss, but an entry of another type stored under
@@ -31,8 +38,6 @@
             val cachedResponse = findInCache(ACTIVE_LIVE_DRAFTS_CACHE_KEY) as ActiveLiveDraftSportsResponse?
             if (cachedResponse != null) {
                 return Single.just(cachedResponse)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.mainThread())
             }
         }
         return fetchActiveLiveDraftsFromServer()
@@ -40,9 +45,9 @@
 
     private fun fetchActiveLiveDraftsFromServer(): Single<ActiveLiveDraftSportsResponse> {
         val path = DkApiPath(ApiHost.Unsecure, ACTIVE_LIVE_DRAFTS_SPORTS)
-        // A SingleSubject keeps its single result, so a subscriber that arrives after the reply
-        // still receives it; the request itself starts as soon as this method runs, not when the
-        // Single is subscribed.
+        // A SingleSubject keeps its single result, so the subscriber still receives it if the reply
+        // comes first. The request starts as soon as this method runs, which is at most once per
+        // subscription to the Single returned by getActiveLiveDraftSports.
         val responseSubject = SingleSubject.create<ActiveLiveDraftSportsResponse>()
 
         apiClient.get(
@@ -57,7 +62,7 @@
             },
             null)
 
-        return responseSubject.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
+        return responseSubject
     }
 
     companion object {
